When a search for talk sessions finds nothing, the screen goes blank: the empty-state area appears with its picture and text both hidden, and the text prepared for it speaks of internships, not talks. Users cannot tell which city, school, date or keyword ruled everything out. An empty list should say that no talks were found and name the conditions that search used. Tapping the message should clear all of them, city and keyword included, and load the full list. With no conditions set, show a plain message. The filter panel's reset keeps its present behaviour.

The empty branch of the response listener is where the gap sits. When the result is "[]" or an empty string and tList0 has no rows, the code makes back_index_new_house visible and then sets both talent_nodata_img and fg_hr_nodata_tv to GONE. The container is on screen with neither its picture nor its text showing. For the user that is a blank area, which looks the same as a page that failed to draw.

The text that would have been shown is also wrong for this screen. onCreate gives fg_hr_nodata_tv the sentence "目前没有实习资讯哦", which is about internships, while this list holds talk sessions. Simply making the view visible would replace a blank area with a misleading one, so the wording has to change together with the visibility.

A fixed sentence would still leave the user stuck, because a search here can combine several conditions: city, school, date and keyword. They are set in different spots, two of them inside a popup that is closed while the list is in view. An empty list is most often the product of that combination, so the useful thing is to name the conditions and offer one way out of all of them.

The important design question is when to read the conditions. The comment on the panel's reset button says the list is reloaded only when the user confirms or searches again, so the fields can already differ from what the visible result was fetched with. If the response listener read the fields, a reset made while a request is in flight would make the message leave out the school and date that request was sent with. I therefore take the description at the top of loadData0, as a final local string, and let the listener use that string. Each response then carries the wording of its own request.

For the description I want readable names, not ids. city_name already exists as a field, but the school's name only goes into a label, so I keep it in a new school_name field, set beside school_id in the handler. I could read the label text back from consult_school_tv instead, but that ties the message to a placeholder such as "无" and makes a display widget the source of state. A field is clearer and costs one assignment.

Whether a condition counts is decided by the value that filters, not by its name. An empty city_id means no city line, even if some name is stored. The opposite case, an id with an empty name, is probably possible because the name and the id arrive as separate extras. There I write "已选择" in place of the name, so the condition is still admitted to exist. If the city picker uses a non-empty id for "everywhere", it would be listed as a condition too; that still has to be checked against the picker.

Take city_id "2" with city_name "上海", keyword "java", and no school or date. Under the present lines an empty result gives a visible container with nothing in it. Under the new lines describeFilters returns "城市：上海" and "关键词：“java”" on two lines, and showNoData puts "没有符合条件的宣讲会" above them and "点击这里清除条件，查看全部" below. The user sees at once that the keyword, or the city, is the thing to drop.

Now take a request with every condition empty that also comes back as "[]". describeFilters returns an empty string, and the text becomes "目前没有宣讲会哦". There is nothing to clear in that case, so I also make the view not clickable; otherwise a tap would repeat the same request for no visible reason. The listener is attached once in onCreate, and showNoData switches clickability each time, since setOnClickListener itself turns it on.

Clearing has to cover more than the panel's reset does. Today reset puts "不限" and "无" into the labels and empties time and school_id, and leaves city and keyword alone. I move those statements into resetTimeAndSchool so that the button and the new tap share them, and clearAllFilters adds the city and the keyword on top. The button still does not reload and still does not touch the city. I did consider widening the button itself, but that would change what an existing control does for people who only want to drop the date.

The city label needs a value to go back to. The layout supplies its starting text, and the class has no constant for it. Instead of guessing a word, I remember the label's text right after findViewById in onCreate, before any choice can overwrite it, and restore that. If the layout text is ever changed, the cleared label follows it without further work.

I attach the tap to the text view and not to the whole container. The container may well lie over the list, and making all of it clickable could swallow the pull-down gesture, which reloads page 1 and must keep working. On a tap I also make the container invisible straight away, because the conditions it names no longer hold. Should the reload then fail, the user is left with an empty list and not with a message about conditions that are already gone, and pulling down tries again.

The tap needs no tList0.clear(), because the message appears only when the list has no rows. It clears keyList, sets page_num back to 1 and calls loadData0(1), which is what a fresh search needs. The branch for an empty page under existing rows stays as it is: text and picture hidden, container invisible. A user who scrolls past the last page therefore never sees the message over good rows.

For callers nothing moves. The index fragment starts this activity with a plain Intent, and a test compares the class name of such an Intent; neither depends on what an empty list looks like. One thing to look at on a device is the layout of the text view: the message runs over several lines, so a single-line or fixed-height setting there would probably have to be relaxed.

A test should pin down four things. An empty result with a city and a keyword set shows both names; an empty result with nothing set shows the plain sentence and ignores taps; a tap empties all four conditions, restores the starting city label and requests page 1. The fourth is the timing case: pressing reset between sending a request and receiving its empty answer must still show the conditions that request was sent with. That one guards the choice to capture the description early, which someone could easily undo while tidying.

@@ -89,6 +89,14 @@
     private Button tButton;
     private String city_id = "";
     private String city_name;
+    /**
+     * Text the city label has before any choice; clearing all filters puts it back.
+     */
+    private String city_label_default = "";
+    /**
+     * Name belonging to school_id, kept for the message shown when a search finds nothing.
+     */
+    private String school_name = "";
 
     /**
      * Page to request next; reset to 1 by every fresh search, raised by pull-up, and lowered again
@@ -134,6 +142,7 @@
                         consult_school_tv.setText(school_intent.getStringExtra("school_name").toString());
                         System.out.println("!==============="+school_intent.getStringExtra("school_id").toString());
                         school_id= school_intent.getStringExtra("school_id");
+                        school_name = school_intent.getStringExtra("school_name");
                     }
 
 
@@ -216,6 +225,8 @@
         setContentView(R.layout.fg_st_consult_fg);
 
         st_consult_city_tv = (TextView) findViewById(R.id.st_consult_city_tv);
+        // Remembered before any city is chosen, so clearing the filters can restore it.
+        city_label_default = st_consult_city_tv.getText().toString();
 
 
         TextView jobtitle= (TextView) findViewById(R.id.toutou_title);
@@ -275,14 +286,10 @@
 
             @Override
             public void onClick(View v) {
-                // Reset only clears the labels and the filter fields; the list is reloaded only
-                // when the user confirms or searches again.
-                st_consult_industy_tv.setText("不限");
-
-                consult_time_tv.setText("无");
-                time = "";
-                consult_school_tv.setText("无");
-                school_id = ""; }
+                // Reset only clears the date and school filters with their labels; the list is
+                // reloaded only when the user confirms or searches again.
+                resetTimeAndSchool();
+            }
         });
         final RelativeLayout conslut_time_rl = (RelativeLayout) select_three.findViewById(R.id.conslut_time_rl);
         final RelativeLayout conslut_school_rl = (RelativeLayout) select_three.findViewById(R.id.conslut_school_rl);
@@ -315,7 +322,20 @@
         back_index_new_house.setVisibility(View.GONE);
         talent_nodata_img = (ImageView) findViewById(R.id.talent_nodata_img);
         fg_hr_nodata_tv = (TextView) findViewById(R.id.nodata_talent_tv);
-        fg_hr_nodata_tv.setText("目前没有实习资讯哦");
+        // The listener sits on the text only, so the rest of the container stays free for the
+        // pull gestures. showNoData decides whether the text can be tapped.
+        fg_hr_nodata_tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message names filters that no longer apply once they are cleared, so it is
+                // hidden before the reload starts.
+                back_index_new_house.setVisibility(View.INVISIBLE);
+                clearAllFilters();
+                keyList.clear();
+                page_num = 1;
+                loadData0(1);
+            }
+        });
         hrLvListView = (PullToRefreshListView) findViewById(R.id.fg_hr_talent_lv);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
         hrLvListView.setMode(Mode.BOTH);
@@ -464,10 +484,82 @@
 
 
     /**
+     * Puts the date and school filters and their labels back to "nothing chosen"; does not reload
+     * the list.
+     */
+    private void resetTimeAndSchool() {
+        st_consult_industy_tv.setText("不限");
+        consult_time_tv.setText("无");
+        time = "";
+
+        consult_school_tv.setText("无");
+        school_id = "";
+        school_name = "";
+    }
+
+    /**
+     * Clears every search condition: date, school, city and keyword. Does not reload the list.
+     */
+    private void clearAllFilters() {
+        resetTimeAndSchool();
+
+        city_id = "";
+        city_name = "";
+        st_consult_city_tv.setText(city_label_default);
+
+        ext_talent.setText("");
+    }
+
+    /**
+     * Lists the search conditions now in effect, one per line, or returns "" when there are none.
+     * A condition counts when the value that filters is set, even if its name is missing.
+     */
+    private String describeFilters() {
+        ArrayList<String> parts = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(city_id)) {
+            parts.add("城市：" + (TextUtils.isEmpty(city_name) ? "已选择" : city_name));
+        }
+        if (!TextUtils.isEmpty(school_id)) {
+            parts.add("学校：" + (TextUtils.isEmpty(school_name) ? "已选择" : school_name));
+        }
+        if (!TextUtils.isEmpty(time)) {
+            parts.add("时间：" + time);
+        }
+
+        String key_word = ext_talent.getText().toString();
+        if (!TextUtils.isEmpty(key_word)) {
+            parts.add("关键词：“" + key_word + "”");
+        }
+
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
+     * Shows the no-data message for a search made with the given conditions, as returned by
+     * describeFilters. The text can be tapped only when there is a condition to clear.
+     */
+    private void showNoData(String filter_note) {
+        if (TextUtils.isEmpty(filter_note)) {
+            fg_hr_nodata_tv.setText("目前没有宣讲会哦");
+            fg_hr_nodata_tv.setClickable(false);
+        } else {
+            fg_hr_nodata_tv.setText("没有符合条件的宣讲会\n" + filter_note
+                    + "\n点击这里清除条件，查看全部");
+            fg_hr_nodata_tv.setClickable(true);
+        }
+        talent_nodata_img.setVisibility(View.GONE);
+        fg_hr_nodata_tv.setVisibility(View.VISIBLE);
+        back_index_new_house.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The parameter is the page number; 1 means the response replaces the list, and any larger
      * number appends to it.
      */
     private void loadData0(final int type) {
+        // Taken now because the filter fields may change before the response arrives.
+        final String filter_note = describeFilters();
         final JSONObject obj = new JSONObject();
         try {
 
@@ -559,15 +651,13 @@
                     // supplies the rows for the append branch below.
                     preach = JSON.parseObject(s, Preach.class);
                     // An empty result adds no rows. If the list is then empty, the no-data
-                    // container is shown with its image and text hidden; otherwise the container
-                    // is made invisible.
+                    // message names the conditions this request was sent with; otherwise the
+                    // container is made invisible.
                     if (resultString.equals("[]") || resultString == null || "".equals(resultString)) {
                         Log.e("tag", "--->content333");
                         adapter.notifyDataSetChanged();
                         if (tList0.size() == 0) {
-                            back_index_new_house.setVisibility(View.VISIBLE);
-                            talent_nodata_img.setVisibility(View.GONE);
-                            fg_hr_nodata_tv.setVisibility(View.GONE);
+                            showNoData(filter_note);
                         } else {
                             fg_hr_nodata_tv.setVisibility(View.GONE);
                             talent_nodata_img.setVisibility(View.GONE);
